The post screen can send a post without any forum category. The forum id comes only from the category label's ending. If the user never picks a category, or the label ends with nothing known, the id stays unset and the request sends the literal text "null" as fid. The screen still shows the progress dialog and closes, so the post goes nowhere useful and the text is lost. Submitting should be refused, with a clear prompt to choose a category, whenever no valid category can be determined. Picking a category must keep working exactly as it does now.

In the submit branch of onClick, the forum id is worked out from the label text. friendhelp is read from tvType, and a chain of endsWith checks sets fId to "75" through "82" for the eight known category endings. When none of them match, nothing is assigned. fId is a plain field, so before any match it is null. requestSubmitPost then adds it with "" + fId, which turns a null into the four letters "null". Nothing stops the request, because the only guard before sending is flag, and flag looks only at the title and body.

The most likely way to hit this is simply not opening the category popup. The label then probably still shows whatever text the layout gives it, which is not a category name. OnDepartments also passes any number through FilterInitText, which changes the label only for 1 to 8. So a number like "9" sets catId but leaves the label as it was, unmatched if no category was picked before. In both cases the progress dialog is shown, the request is queued with fid "null", and finish() closes the screen at once. The user never gets a chance to fix the category.

I want submission to depend on a forum id that was actually resolved. I will move the endsWith chain into a small helper, getForumId. It returns the id for a known ending, and null for a null label or any label that matches nothing. onClick then assigns fId from it on every submit. When flag is true but fId is null, the new check shows a toast asking for a category and sends nothing. When flag is false, the existing "请您填写所有内容后再提交" toast still appears, so the order of complaints is unchanged: missing text first, then missing category. With the helper, "no match" becomes an explicit null instead of a value left over from before.

I could derive the id from catId instead, since OnDepartments stores the chosen number there and the forum ids run in a neat sequence. But the file never ties the select1 to select8 strings to those endings in code. The only place that knows which text means which forum is the endsWith chain. Building a numeric mapping would be a guess about the resource order. So I keep the label endings as the source of truth and only change what happens when they fail.

Two examples. A user fills in a title and a body but never taps the category row. Today the label matches nothing, fId is null, the request goes out with fid "null", and the screen closes. With the new lines, getForumId returns null, the new toast asks for a category, and the screen stays open with the text intact. A user who picks a category whose label ends with 女人帮 gets fId "79" today and still gets "79". The request, the dialog and finish() follow exactly as before.

The title and body check is untouched. An empty title still blocks submission, and text made only of spaces still passes. requestSubmitPost does not change. It only ever receives a resolved id now, so the "" + fId concatenation can no longer produce "null". The fId field comment describes the old behaviour of silently keeping a previous value, and the header comment says the post is then sent, so I will update them to say the post is refused when no category matches.

The class is created elsewhere in the program with a plain Intent, and the test reaches it by class. Neither depends on fId or the label logic, so both keep working. The helper is private, and no public name changes.

A test should pin down that submitting with valid text and no category picked neither sends a request nor finishes the activity, and that it shows the category prompt. A second case should choose a category and check that the expected fid, such as "79" for a label ending with 女人帮, reaches the request. A third should keep the existing rule that an empty title blocks submission with the original message, even when no category is chosen.

@@ -2,8 +2,9 @@
  * Runs the screen for writing a forum post: a title, a body, a category picked from a popup list,
  * and optional pictures handled by the grid picture base class. Picking a category calls
  * OnDepartments, which puts that category's text in the label. On submit, onClick maps the label's
- * ending to fId. It then sends the post through requestSubmitPost with what code 112 and closes
- * the screen, and mHandler shows a toast from the parsed status. Both the back key and the back
+ * ending to fId and refuses to send the post when no category matches. Otherwise it sends the post
+ * through requestSubmitPost with what code 112 and closes the screen, and mHandler shows a toast
+ * from the parsed status. Both the back key and the back
  * button go through the discard confirmation in showDialog.
  */
 package com.melnoza.activity;
@@ -44,7 +45,8 @@
 	EditText mTitle, mContent;
 	/**
 	 * fId is sent as the "fid" field and is set only in the submit branch of onClick, from the
-	 * category label; if the label matches no known ending, it keeps whatever value it had before.
+	 * category label through getForumId; it is null when the label matches no known ending, and
+	 * then the post is not sent.
 	 */
 	@SuppressWarnings("unused")
 	String userid, fId;
@@ -213,6 +215,35 @@
 
 	}
 
+	/**
+	 * 帖子分类 转 版块 id
+	 */
+	private String getForumId(String label) {
+		// The label text is set by FilterInitText; anything that does not end with a known
+		// category name has no forum id.
+		if (label == null) {
+			return null;
+		}
+		if (label.endsWith("皮肤帮")) {
+			return "75";
+		} else if (label.endsWith("耳鼻喉帮")) {
+			return "76";
+		} else if (label.endsWith("筋骨帮")) {
+			return "77";
+		} else if (label.endsWith("靓丽帮")) {
+			return "78";
+		} else if (label.endsWith("女人帮")) {
+			return "79";
+		} else if (label.endsWith("男人帮")) {
+			return "80";
+		} else if (label.endsWith("健齿帮")) {
+			return "81";
+		} else if (label.endsWith("全科帮")) {
+			return "82";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Both fields are read on every click, even for the back and category buttons, but flag is
@@ -239,28 +270,14 @@
 			break;
 		// 底部“提交”按钮
 		case R.id.btn_activity_free_submits:
-			// The forum id comes from the label text set by FilterInitText, so the label must end
-			// with one of these category names for fId to change.
+			// The forum id comes from the label text set by FilterInitText and is worked out again
+			// on every submit; a label with no known category name leaves it null.
 			String friendhelp = tvType.getText().toString();
-			if (friendhelp.endsWith("皮肤帮")) {
-				fId = "75";
-			} else if (friendhelp.endsWith("耳鼻喉帮")) {
-				fId = "76";
-			} else if (friendhelp.endsWith("筋骨帮")) {
-				fId = "77";
-			} else if (friendhelp.endsWith("靓丽帮")) {
-				fId = "78";
-			} else if (friendhelp.endsWith("女人帮")) {
-				fId = "79";
-			} else if (friendhelp.endsWith("男人帮")) {
-				fId = "80";
-			} else if (friendhelp.endsWith("健齿帮")) {
-				fId = "81";
-			} else if (friendhelp.endsWith("全科帮")) {
-				fId = "82";
-			}
-
-			if (flag) {
+			fId = getForumId(friendhelp);
+
+			if (flag && fId == null) {
+				ToastUtils.showShort(this, "请选择帖子分类后再提交");
+			} else if (flag) {
 				ArrayList<String> str = getImagePathList();
 				// The two branches differ only in the picture list; an empty list is sent as null,
 				// so the request gets the empty Filedata field.
